toExtractedText always hands the input method the entire text of the field, however long it is. An input method can say in its ExtractedTextRequest how many characters it wants at most, but there is no way to pass that on, so a long document is copied over in full each time.

Let callers supply the request, and when it carries a positive character hint, report only a stretch of text around the selection, with offsets that still locate it correctly in the field. The selection must never be cut. Callers that pass only the text field value must get exactly what they get today.

toExtractedText takes a TextFieldValue and nothing else. It puts value.annotatedString.text into the result unshortened, sets startOffset to 0 and partialEndOffset to the text's length, and copies the two selection ends as they are. That is a valid answer for a short field. For a long one it means the full content goes to the input method on every call, even when the input method has said it wants less.

The platform already has the vocabulary for this. ExtractedTextRequest carries hintMaxChars, and ExtractedText has startOffset precisely so that the reported text can begin somewhere other than the start of the field. The present function leaves the second fixed at 0 and has no parameter through which the first could arrive. So the gap is in the conversion itself, and that is where I want to close it, instead of asking callers to trim the result afterwards and redo the offset arithmetic.

I take the request object as an optional second parameter, null by default. A bare Int would also work, but an input connection that answers such a call is handed the request anyway, and passing it whole keeps the meaning of the number obvious at the call site. Kotlin callers with one argument compile unchanged, and JvmOverloads keeps the one-argument method for any caller that is Java or already compiled. A null request, or a hint of 0 or less, means no limit, which matches the platform field's default of 0.

The window is worked out in a private helper that returns an IntRange. If there is no limit, or the text is no longer than the limit, the range covers the whole text. Then startOffset is 0, the substring equals the full text, partialEndOffset is its length and subtracting 0 leaves the selection ends alone. That is how today's result stays intact for existing callers, without a separate branch in toExtractedText.

When the text is longer than the limit, I centre the window on the selection, because that is the part an input method needs to show and edit. The room left after the selection is split in half, with one half going in front, and the start is then held between 0 and the last position where a full window still fits. Near either end of the field the window therefore slides and does not shrink. Simply taking the first hintMaxChars characters would be shorter code, but a caret further down would then fall outside the reported text and its relative offset would be meaningless.

Take a text of 100 digits with the caret at 50 and a hint of 10. The present lines report all 100 characters, startOffset 0, partialEndOffset 100 and both selection ends at 50. The new lines give a window from 45 up to 55, so the text has 10 characters, startOffset is 45, partialEndOffset is 10 and both selection ends are 5. Adding startOffset back gives 50, which is the contract ExtractedText documents for its selection fields.

A selection longer than the hint needs a decision. I let the window grow to the size of the selection instead of clamping the ends, since a clamped selection would tell the input method something false about what is selected. The field is named a hint, so going over it is allowed. For "hello world" with 6 to 11 selected and a hint of 4, the present lines give the full 11 characters with selection 6 to 11. The new ones give "world" with startOffset 6 and selection 0 to 5. The cost is that selecting everything in a long field still sends everything, and I accept that.

The window edge can also land between the two halves of a surrogate pair, which would leave a broken character at the border. I move such an edge outward by one, so the reported text may exceed the computed size by one character at each side. Moving inward would respect the number more strictly but could, in an odd case, step past the selection's own edge. Outward is always safe.

I cannot assume from these lines that startOf is never greater than endOf, because a selection made backwards may well keep its direction. The helper therefore orders the two values before measuring and also holds them within the text. The values written to the result keep the order they arrive in, just shifted by the window's start, so direction is reported as it is now.

Two fields deserve care. partialStartOffset stays -1, because a windowed answer is still a complete replacement of what the input method held before and not a report of a changed stretch. The single-line flag keeps looking at the whole text. With "ab\ncdefgh", the caret at 8 and a hint of 4, the window is "efgh", which has no newline, yet the field plainly is not single-line. Testing the window would set the flag wrongly, so I spell that out in the comment beside it.

I leave hintMaxLines and the request's flags alone. Honouring a line count would need its own rules for how it combines with the character window, and styled text is a different question altogether. The doc comment says so, to keep anyone from assuming the whole request is obeyed. The comment there that the whole text is the extracted range stops being generally true, so it has to be rewritten, and the summary at the top of the file should mention the window too. Whoever calls this for monitored updates probably needs to keep the request and pass it each time, which still has to be checked at those callers.

Tests should pin the one-argument call against today's values, including an empty text, and the same for a hint of 0 and a hint equal to the text's length. Beyond that I want the two examples above, a caret at 0 and at the very end to prove the sliding, a reversed selection, an emoji straddling each edge, and the newline lying outside the window. A useful general check is that startOffset plus each selection end always equals the value in the field.

@@ -1,12 +1,14 @@
 /*
  * Groups unrelated helpers in one singleton: shared Compose state values and typeface slots, hex
  * encoding, a comparator check for collections, conversion of a text field value into the
- * platform's ExtractedText, and adding paging actions to an accessibility node. awaitFirstReady
- * suspends on a SuspendCall in a loop until a suitable ListResult arrives.
+ * platform's ExtractedText, whole or cut to a window around the selection, and adding paging
+ * actions to an accessibility node. awaitFirstReady suspends on a SuspendCall in a loop until a
+ * suitable ListResult arrives.
  */
 package unnamed
 
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import java.util.Comparator
@@ -101,20 +103,58 @@
     }
 
     /**
-     * The whole text is reported as the extracted range, and partialStartOffset -1 tells the input
-     * method it replaces all prior text.
+     * Without a request the whole text is reported as the extracted range. When the request has a
+     * positive hintMaxChars and the text is longer than that, only a window around the selection
+     * is reported: startOffset is where the window begins in the whole text, and selectionStart
+     * and selectionEnd count from there. In both cases partialStartOffset -1 tells the input
+     * method that the reported text replaces all prior text.
+     *
+     * Only hintMaxChars is honoured; hintMaxLines and the flags of the request are ignored.
      */
-    public fun toExtractedText(value: TextFieldValue): ExtractedText {
+    @JvmOverloads
+    public fun toExtractedText(value: TextFieldValue, request: ExtractedTextRequest? = null): ExtractedText {
+        val text = value.annotatedString.text
+        val selectionStart = SelectionRange.startOf(value.selection)
+        val selectionEnd = SelectionRange.endOf(value.selection)
+        val window = extractedWindow(text, selectionStart, selectionEnd, request?.hintMaxChars ?: 0)
         val annotation = ExtractedText()
-        annotation.text = value.annotatedString.text
-        annotation.startOffset = 0
-        annotation.partialEndOffset = value.annotatedString.text.length
+        annotation.text = text.substring(window)
+        annotation.startOffset = window.first
+        annotation.partialEndOffset = annotation.text.length
         annotation.partialStartOffset = -1
-        annotation.selectionStart = SelectionRange.startOf(value.selection)
-        annotation.selectionEnd = SelectionRange.endOf(value.selection)
-        // 1 is ExtractedText.FLAG_SINGLE_LINE, set only when the text holds no newline.
+        annotation.selectionStart = selectionStart - window.first
+        annotation.selectionEnd = selectionEnd - window.first
+        // 1 is ExtractedText.FLAG_SINGLE_LINE, set only when the whole text holds no newline, so a
+        // newline outside the window still clears it.
         annotation.flags = if (!StringUtils2.containsChar(value.annotatedString.text, '\n')) 1 else 0
         return annotation
+    }
+
+    /**
+     * Picks the range of text to report for a limit of maxChars, where 0 or less means no limit.
+     * The window is centred on the selection and slides inward at either end of the text. It grows
+     * past maxChars when the selection itself is longer, and by one more character at an edge that
+     * would otherwise split a surrogate pair.
+     */
+    private fun extractedWindow(text: CharSequence, selectionStart: Int, selectionEnd: Int, maxChars: Int): IntRange {
+        if (maxChars <= 0 || text.length <= maxChars) return 0 until text.length
+        // The ends are ordered first, as a selection made backwards may start after it ends.
+        val from = minOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+        val to = maxOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+        val size = maxOf(maxChars, to - from)
+        // Half of the room left beside the selection goes in front of it.
+        val spare = size - (to - from)
+        var start = (from - spare / 2).coerceIn(0, text.length - size)
+        var end = start + size
+        // Both edges move outward, so the selection can never be cut.
+        if (splitsSurrogatePair(text, start)) start--
+        if (splitsSurrogatePair(text, end)) end++
+        return start until end
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     public fun addAccessibilityPageActions(create: NodeBuilder, id: SemanticsWrapper) {
